The login button label, the "친구에게 질문만 공유하기" content and the server settings icon keep their full colour whatever state their container is in. If the button around them is disabled, they still look ready to tap, while labels without a colour of their own fade as Material intends. These three should keep their own colours but become fainter in step with the opacity of the content colour their container supplies. The share icon and its text must stay matched. Under an opaque or unspecified content colour, everything should look exactly as it does today.

Material buttons tell their content about the disabled state through the content colour. An enabled button normally supplies an opaque colour, and a disabled one by default supplies a colour with an alpha of 0.38. A plain label such as checkServerSettingsLabel, which is only a Text with a string, picks that up without effort because it names no colour. The content that passes an explicit colour never looks at it.

Apart from the title, which is drawn in white, three lambdas do that. loginButtonLabel passes socialInk to Text, and both the share content and serverSettingsIcon use socialMuted. An explicit color or tint wins over the ambient content colour, so the only signal these pieces get about being disabled is discarded. The container may fade its background while the label on top stays at full strength, which gives the user a mixed message about whether a tap will do anything.

The simplest cure would be to drop the explicit colours and inherit. I don't want that, because it would also change the enabled look: the login label would stop being socialInk and the share action would stop being muted. Another route is to give the lambdas an enabled flag, but they are vals with fixed function types used as slot content, and changing those types would break whoever passes them. The state is already available in the composition, so reading it there leaves the types alone.

So I take only the alpha of LocalContentColor.current and multiply the fixed colour's own alpha by it. The hue stays ours and the strength comes from the container. Multiplying matters more than overwriting: if a fixed colour is itself translucent, replacing its alpha with the ambient one could make it stronger when it should become weaker. A small private composable, fadeWithContent, holds this rule so that all three users follow the same one.

Take the login label and suppose socialInk is opaque, alpha 1. Under a content colour with alpha 0.38 it is drawn today at alpha 1; with the new rule it is drawn at 0.38. With an opaque content colour the product is 1 times 1, so the enabled label is the same as before. For a fixed colour with alpha 0.5, the disabled result is 0.19 and the enabled result stays 0.5.

One edge needs care. Color.Unspecified reports an alpha of 0, so a container that supplies it would make the label vanish if I multiplied blindly. That value says nothing about state, so the helper returns the fixed colour untouched in that case. A container that deliberately supplies a translucent content colour while enabled will now get fainter content too. That follows from the rule and is probably rare, but the button colours used around these three pieces still have to be checked for it.

In the share content I compute the colour once and hand it to both the Icon and the Text. The existing comment promises that the two read as one muted action, and a single value keeps that true in either state. The comment itself should now say that they also dim together. The login label and the settings icon get the same kind of remark, since a reader would otherwise wonder why a fixed colour goes through a function. The label strings, the 16dp and 20dp sizes, the font weight and the content descriptions have no part in the problem and remain as they are.

A test should provide LocalContentColor around each of the three lambdas and look at the drawn colour. It should pin down that an opaque content colour gives plain socialInk or socialMuted, that an alpha of 0.38 gives the same hue at 0.38 of its own opacity, and that an unspecified content colour leaves the fixed colour intact. For the share content it should also confirm that icon and text agree when faded. Placing the login label in a real disabled Button would additionally guard the assumption that Material passes the state on through this local.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,19 +55,21 @@
 
     /**
      * The icon has no content description because the label beside it carries the meaning. Both
-     * use socialMuted, so they read as one muted action.
+     * use one faded socialMuted value, so they read as one muted action and dim together when the
+     * container is disabled.
      */
     internal val shareQuestionContent: @Composable RowScope.() -> Unit = {
+        val actionColor = fadeWithContent(socialMuted)
         Icon(
             imageVector = GyeolIcons.Share,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = socialMuted
+            tint = actionColor
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(
             text = "친구에게 질문만 공유하기",
-            color = socialMuted,
+            color = actionColor,
             style = MaterialTheme.typography.labelLarge
         )
     }
@@ -90,20 +93,28 @@
      */
     internal val checkServerSettingsLabel: @Composable RowScope.() -> Unit = { Text("서버 설정 확인") }
 
+    /**
+     * Keeps socialInk instead of the button's own content colour, but still fades with that colour
+     * so a disabled button does not show a full-strength label.
+     */
     internal val loginButtonLabel: @Composable RowScope.() -> Unit = {
-        Text("로그인", color = socialInk, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = "로그인",
+            color = fadeWithContent(socialInk),
+            fontWeight = FontWeight.SemiBold
+        )
     }
 
     /**
      * Drawn at 20dp, larger than the 16dp share icon, with its own description because nothing
-     * beside it here labels it.
+     * beside it here labels it. The tint fades with the surrounding content colour.
      */
     internal val serverSettingsIcon: @Composable () -> Unit = {
         Icon(
             imageVector = GyeolIcons.Settings,
             contentDescription = "서버 설정",
             modifier = Modifier.size(20.dp),
-            tint = socialMuted
+            tint = fadeWithContent(socialMuted)
         )
     }
 
@@ -116,4 +127,17 @@
     internal val betaServerSettingsLabel: @Composable () -> Unit = {
         Text("베타 서버 설정")
     }
+
+    /**
+     * Lowers a fixed colour by the opacity of the surrounding content colour. Material marks
+     * disabled content with a translucent content colour, so an alpha of 0.38 there draws the fixed
+     * colour at 0.38 of its own opacity, while an opaque one changes nothing.
+     */
+    @Composable
+    private fun fadeWithContent(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        // Unspecified has alpha 0 but carries no state, so it must not hide the content.
+        if (contentColor == Color.Unspecified) return color
+        return color.copy(alpha = color.alpha * contentColor.alpha)
+    }
 }
